The rule for whether a lane has room for new content is written out five separate times: in the video, effect, audio and image lane searches, and in the check on whether another video lane can be offered. Some copies state it positively and others in negated form with numeric flags, so it is hard to see that they agree, and a correction to one could easily miss the rest. The rule should be stated once and followed everywhere. Every search and check must give exactly the same answers as today, including for touching, zero-length and empty cases.

The question each of these loops asks is simple: does any item already on the lane collide with the requested window? The rule has three parts. The window covers the item, or the window start falls at or after the item start and before its end, or the window end falls after the item start and no later than its end. Any one of them makes the lane busy.

That rule is spelled out five times today. The video search and the yes-or-no check on video lanes write it positively, as three clauses joined with "or", and clear an isFree flag. The effect search writes the complete negation in one condition and continues when it holds. The audio and image searches write the negation as well, but split it over two nested conditions inside a while (true) loop and record the result in an int called i.

I want to be sure the copies really agree before I fold them together. Negating the first clause gives "start after item start, or end before item end". Negating the second gives "start before item start, or start at or after item end". Negating the third gives "end at or before item start, or end after item end". Those are exactly the pieces joined in the effect condition, and the nested audio and image conditions require the same three. So all five copies express one rule, and nobody depends on a difference between them.

The cost is in reading and maintaining them. Checking the audio loop means undoing three negations and then tracing which break sets i to 0 and which sets it to 1. If somebody adjusts how a boundary is treated in the video search, the yes-or-no check can start to promise room that the search does not find, or the reverse. Nothing in the present structure ties the two together.

I put the rule in a small private method, overlaps, which takes the window and the item bounds as four long values. Above it sits a second private method, isFreeOfAssets, which walks a lane's assets and returns false at the first collision. Four of the five loops walk HVEAsset items and read a_6 and b_5, so they can share the whole walk. The effect loop walks HVEEffect items and reads its bounds through i() and l(), so it shares only the rule.

I consider making the walk generic so that effects could use it too. That would need an adapter for each item type, or functions passed in to fetch the bounds, just to serve a single extra loop. A short loop in the effect search that calls overlaps is clearer. The bounds as plain numbers are the natural point where the two item types meet.

The more tempting simplification is to collapse the three clauses into the usual interval test: start before item end, and end after item start. For windows and items with positive length it is equivalent, but it is not equivalent for degenerate ones. Take a window of 1000 to 1100 and an item that both starts and ends at 1100. The present first clause holds, because 1000 is at most 1100 and 1100 is at least 1100, so the lane is busy. The short test asks whether 1100 is greater than 1100 and calls the lane free.

A zero-length window shows the same gap. With start and end both at 1000 and an item from 1000 to 2000, the present second clause makes the lane busy, while the short form would call it free. The effect, audio and image searches take both ends of the window as given, so I cannot rule such a window out from the method itself. I therefore keep the three clauses as they stand and explain in a comment why they are not shortened.

Two ordinary inputs show that the results carry over. In the audio search, take a window of 1000 to 1100 and an asset from 1050 to 2000. Today the outer condition passes, since 1100 is below 2000 and 1000 is below 1050, but the inner one fails, so i becomes 0 and the lane is skipped. Under the new code the first two clauses of overlaps are false and the third is true, because 1100 is above 1050 and not above 2000. isFreeOfAssets returns false and the lane is skipped again.

Now move the asset to 1100 through 1500. Today the inner condition holds because 1100 is at or below the asset start, so the loop continues, runs out of assets and sets i to 1. Under the new code the first clause fails because 1100 is below 1500, the second because 1000 is below 1100, and the third because 1100 is not above 1100. With no other asset on the lane, isFreeOfAssets returns true and the lane is returned, as before. Touching ends still do not block a lane.

Empty lanes need a moment of thought, because the video search and the yes-or-no check both have a separate branch for them. Walking an empty list finds no collision, so isFreeOfAssets answers true without a special case, and those branches can go. The null check in the yes-or-no check is a different matter: a null lane counts as free there, so I keep that test ahead of the call. The video search has no such test today, and I leave that as it is rather than slip in a new behaviour.

The order of the lanes stays with each caller. The audio loop still begins at index 1 and only runs when there is more than one lane, and the image loop still takes lanes in the order the timeline gives them. Only the decision about a single lane moves. One small difference in the effect search is that i() and l() are each read once per effect rather than several times; they are probably plain getters, so that should not matter, though it is worth a glance.

The public method signatures stay as they are, and both new methods are private, so callers have nothing to adapt to. The loose int i declarations in the audio and image searches lose their purpose and go. The explanatory comments that described the negated form would become false, so they move or are reworded; the worked example about touching ends belongs next to the rule itself. Iterator is still used by the outer loop of the effect search, so its import stays.

Tests should go through the public searches, since the rule is private. The cases I would pin down are an asset inside the window, one that encloses it, one overlapping each end, one touching each end, a zero-length asset on the window edge, and an empty lane. Running the same set against video, audio and image lanes, and an equivalent set against effects, guards the agreement that this work is meant to secure. The zero-length case matters most, because it is the one a later tidy-up of the three clauses would break.

@@ -38,26 +38,8 @@
         long endTime = startTime + 100L;
         for (int index = 0; index < videoLanes.size(); index++) {
             a_2 lane = videoLanes.get(index);
-            // An empty lane is taken at once.
-            if (lane.e_3.isEmpty()) {
-                return lane;
-            }
-            // A lane is free when none of its assets overlaps [startTime, endTime].
-            boolean isFree = true;
-            Iterator<HVEAsset> it = lane.e_3.iterator();
-            while (it.hasNext()) {
-                HVEAsset next = it.next();
-                // With a window of 1000-1100, an asset from 1050 to 2000 makes the lane busy by
-                // the third test (1100 > 1050 and 1100 <= 2000), while an asset from 1100 to 1500
-                // does not, because touching ends do not count as overlap.
-                long assetStart = next.a_6;
-                if (startTime <= assetStart && endTime >= next.b_5 || startTime >= assetStart && startTime < next.b_5
-                        || endTime > assetStart && endTime <= next.b_5) {
-                    isFree = false;
-                    break;
-                }
-            }
-            if (isFree) {
+            // An empty lane has nothing to overlap and is taken at once.
+            if (isFreeOfAssets(lane.e_3, startTime, endTime)) {
                 return lane;
             }
         }
@@ -70,21 +52,17 @@
         if (huaweiVideoEditor == null || huaweiVideoEditor.s() == null) {
             return null;
         }
-        // Each effect is compared with effect.i() and effect.l() using the same overlap test in
-        // negated form: the continue branch is reached only when that effect does not overlap.
+        // Effects are not assets, so they are walked here, with effect.i() and effect.l() as the
+        // item bounds for the shared overlap test.
         Iterator<HVEEffectLane> it = huaweiVideoEditor.s().v().iterator();
         while (it.hasNext()) {
             HVEEffectLane next = it.next();
             boolean isFree = true;
-            Iterator<HVEEffect> effects = next.e.iterator();
-            while (effects.hasNext()) {
-                HVEEffect effect = effects.next();
-                if ((startTime > effect.i() || endTime < effect.l()) && (startTime < effect.i() || startTime >= effect.l())
-                        && (endTime <= effect.i() || endTime > effect.l())) {
-                    continue;
+            for (HVEEffect effect : next.e) {
+                if (overlaps(startTime, endTime, effect.i(), effect.l())) {
+                    isFree = false;
+                    break;
                 }
-                isFree = false;
-                break;
             }
             if (isFree) {
                 return next;
@@ -101,7 +79,6 @@
     }
 
     public static c findFreeAudioLane(HuaweiVideoEditor huaweiVideoEditor, long startTime, long endTime, Application application) {
-        int i;
         if (huaweiVideoEditor.s() == null || application == null) {
             return null;
         }
@@ -111,27 +88,7 @@
         if (audioLanes.size() > 1) {
             for (int index = 1; index < audioLanes.size(); index++) {
                 c lane = audioLanes.get(index);
-                Iterator<HVEAsset> it = lane.e_3.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        HVEAsset next = it.next();
-                        long assetStart = next.a_6;
-                        // Negated overlap test: reaching continue means this asset does not
-                        // overlap; falling through sets i to 0 (busy), and running out of assets
-                        // sets i to 1 (free).
-                        if ((startTime > assetStart || endTime < next.b_5) && (startTime < assetStart || startTime >= next.b_5)) {
-                            if (endTime <= assetStart || endTime > next.b_5) {
-                                continue;
-                            }
-                        }
-                        i = 0;
-                        break;
-                    } else {
-                        i = 1;
-                        break;
-                    }
-                }
-                if (i != 0) {
+                if (isFreeOfAssets(lane.e_3, startTime, endTime)) {
                     return lane;
                 }
             }
@@ -141,34 +98,46 @@
     }
 
     public static b_2 findFreeImageLane(HuaweiVideoEditor huaweiVideoEditor, long startTime, long endTime) {
-        int i;
         if (huaweiVideoEditor.s() == null) {
             return null;
         }
         // Unlike the audio search, image lanes are scanned from the first one.
         for (b_2 lane : huaweiVideoEditor.s().w()) {
-            Iterator<HVEAsset> it = lane.e_3.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    HVEAsset next = it.next();
-                    long assetStart = next.a_6;
-                    if ((startTime > assetStart || endTime < next.b_5) && (startTime < assetStart || startTime >= next.b_5)) {
-                        if (endTime <= assetStart || endTime > next.b_5) {
-                            continue;
-                        }
-                    }
-                    i = 0;
-                    break;
-                } else {
-                    i = 1;
-                    break;
-                }
-            }
-            if (i != 0) {
+            if (isFreeOfAssets(lane.e_3, startTime, endTime)) {
                 return lane;
             }
         }
         return huaweiVideoEditor.s().n();
+    }
+
+    // A lane is free when none of its assets overlaps the window from startTime to endTime, so a
+    // lane without assets is always free.
+    private static boolean isFreeOfAssets(List<HVEAsset> assets, long startTime, long endTime) {
+        for (HVEAsset asset : assets) {
+            if (overlaps(startTime, endTime, asset.a_6, asset.b_5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one overlap rule shared by all lane kinds. With a window of 1000-1100, an item from 1050
+    // to 2000 overlaps by the third test (1100 > 1050 and 1100 <= 2000), while an item from 1100 to
+    // 1500 does not, because touching ends do not count as overlap.
+    //
+    // The three tests are not shortened to "startTime < itemEnd && endTime > itemStart": that form
+    // gives another answer for a zero-length item or window lying exactly on an edge.
+    private static boolean overlaps(long startTime, long endTime, long itemStart, long itemEnd) {
+        // The window covers the whole item.
+        if (startTime <= itemStart && endTime >= itemEnd) {
+            return true;
+        }
+        // The window starts in [itemStart, itemEnd).
+        if (startTime >= itemStart && startTime < itemEnd) {
+            return true;
+        }
+        // The window ends in (itemStart, itemEnd].
+        return endTime > itemStart && endTime <= itemEnd;
     }
 
     public static boolean canAddVideoLane(ContextWrapper contextWrapper, HuaweiVideoEditor huaweiVideoEditor) {
@@ -197,24 +166,7 @@
         for (int index = 0; index < videoLanes.size(); index++) {
             a_2 lane = videoLanes.get(index);
             // A null or empty lane counts as free.
-            if (lane == null) {
-                return true;
-            }
-            if (lane.e_3.isEmpty()) {
-                return true;
-            }
-            boolean isFree = true;
-            Iterator<HVEAsset> it = lane.e_3.iterator();
-            while (it.hasNext()) {
-                HVEAsset next = it.next();
-                long assetStart = next.a_6;
-                if (startTime <= assetStart && endTime >= next.b_5 || startTime >= assetStart && startTime < next.b_5
-                        || endTime > assetStart && endTime <= next.b_5) {
-                    isFree = false;
-                    break;
-                }
-            }
-            if (isFree) {
+            if (lane == null || isFreeOfAssets(lane.e_3, startTime, endTime)) {
                 return true;
             }
         }
